When a user expands a store near the bottom of the history commands screen, its commands open below the visible area. Nothing on screen shows that they arrived, so the user has to scroll down to find them.

After a store is expanded, the list should move so that the store's row is at the top, or as close as the list's length allows, with its commands under it. The list should stay put when all the commands already fit on screen and when a store is collapsed. It should also stay put if the user starts dragging before the commands appear.

Today the store renderer callback does two things: it reads the `StoreItem` at the reported position and passes its id to `presenter.onToggleStore`. The presenter answers through `showData`, which only calls `adapter.setItems` with a `DiffCallback`. Neither step touches the scroll position. The rows of an expanded store go in under its row, and if that row is near the bottom edge, they land outside the visible area.

Take ten collapsed stores on a screen that shows positions 0 to 5. The user expands the store at position 5, and it brings four rows, which take positions 6 to 9. Under the present code the list stays where it is, position 5 remains the last visible row, and none of the four new rows can be seen. To the user, the tap looks as if it did almost nothing.

The fragment is the right place to fix this, because it alone knows both which row was tapped and what the `RecyclerView` currently shows. The presenter deals in store ids and node lists, and giving it a scroll command would put layout knowledge where it does not belong. So I remember the tapped `StoreItem` in a field, `toggledStore`, and act on it once new data has arrived. The field is set before `presenter.onToggleStore` is called, because the presenter may well answer synchronously from within that call.

I considered using `isExpand` to tell an expansion from a collapse. The name does not settle whether it means the state before the tap or the state after it, and a wrong guess would make the list jump on collapse and do nothing on expansion. The rows themselves give a reliable answer. If the row after the store is something other than a `StoreItem`, the store has content open beneath it. If the next row is another store, or there is no next row, there is nothing to reveal. `isExpand` keeps going to the presenter exactly as it does now.

The store has to be found again after `setItems`, because positions can shift and the presenter may supply a fresh `StoreItem` for the same store. I therefore compare ids instead of instances or remembered positions. The block belonging to the store ends just before the next `StoreItem`, or at the last row of the adapter. This treats every row between two stores as belonging to the upper one, whether it is a caption or a command, which is probably how the tree is flattened.

Visibility can only be judged after the new rows have been laid out. Right after `setItems`, the layout manager still describes the old arrangement, so asking it for the last visible row there would give a stale answer. I post the check to the `RecyclerView`, so that it runs after the layout pass that the changed items request. The position lookup happens inside the posted call too, so a second list arriving in between cannot leave it working with outdated positions.

In the example, the check finds the store at position 5 and its last row at position 9. `findLastCompletelyVisibleItemPosition` returns 5, which is less than 9, so the list scrolls smoothly until position 5 is at the top. If instead the store at position 0 opens two rows, its last row is at position 2. That row is already fully visible, so the list does not move, and neither does the user's point of reference.

For the scroll itself, `smoothScrollToPosition` on the last command row is the obvious shortcut, but with a long block it would push the store's own row off the top and leave the user among commands with no heading. A `LinearSmoothScroller` with `SNAP_TO_START` that targets the store row keeps the heading in view and shows as many commands as fit below it. Near the end of the list the row cannot reach the top, but then the scroll stops at the end of the list, so as much of the block as possible is visible.

The commands may not come with the first list after the tap, since the presenter probably loads them. For that reason `toggledStore` is kept while the store has no rows beneath it, and it is cleared once the rows appear or once the store is no longer in the list. After a collapse the field also stays set, but this is harmless: the store has no rows to reveal, and the next tap on any store overwrites the field.

Waiting like this brings one risk. If the user drags the list while the commands are still loading, a later automatic scroll would pull them back from wherever they went. A scroll listener registered in `initView` clears `toggledStore` on `SCROLL_STATE_DRAGGING`. Only a finger drag produces that state. The smooth scroll we start ourselves reports settling instead, so the listener does not react to it.

The lifecycle needs some care as well. A tap must not survive the view it was made in, or a list pushed to a recreated view could make it scroll for no visible reason, so `onDestroyView` resets the field. `showData` currently works without a view, and I want to keep that: it still hands the items to the adapter first, and only then looks up the `RecyclerView` through the nullable `view`, leaving early if there is none. If `initView` returned without setting a layout manager, the check gives up quietly too.

Nothing changes for code that opens this screen. `AppRouter` calls `newInstance` with the store ids, as does `KoinModulesTest`, and the behaviour needs no extra argument. Data shown without a preceding tap does not move the list either, because `showData` returns before posting anything when `toggledStore` is null.

A UI test should pin down the cases that are easy to break: a store at the bottom edge ends up at the top with its rows below it, a block that already fits causes no movement, and a collapse causes no movement. Two more are worth having: commands that arrive only with a second `showData` call still get revealed, and a drag between the tap and that second call cancels the scroll. The last store in the list also deserves a case, because its block ends at the adapter's item count and not at another `StoreItem`.

@@ -3,6 +3,8 @@
  * adapter. The store ids travel in the arguments bundle, are read in providePresenter and passed
  * to the presenter through Koin. The presenter then pushes node lists into showData. Expanding or
  * collapsing a store row goes back through the store renderer callback to presenter.onToggleStore.
+ * Once the commands of an expanded store arrive, the list scrolls to that store if they do not fit
+ * on the screen.
  */
 package ru.telnelor.mrm.feature.history.commands
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -51,6 +54,12 @@
 
     private val adapter = TreeRendererRecyclerViewAdapter()
 
+    /**
+     * The store tapped last, kept until its commands show up in the list; null when there is
+     * nothing to bring into view.
+     */
+    private var toggledStore: HistoryCommandsModel.StoreItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.history_commands_fragment, container, false)
     }
@@ -62,11 +71,25 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        // A tap made in this view must not scroll the next one.
+        toggledStore = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Without an attached activity, the list gets neither a layout manager nor dividers.
         val context = activity ?: return
         with(requireView().findViewById<RecyclerView>(R.id.recyclerViewHistoryCommands)!!) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over the list, so it must not jump back to the store.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        toggledStore = null
+                    }
+                }
+            })
             // Item view types between which a divider is drawn
             val decorationTypes = mapOf(
                 HistoryCommandsModel.VIEW_TYPE_COMMAND to listOf(
@@ -91,6 +114,8 @@
                     val storeItem = adapter.getItemByPosition(position).data
                             as HistoryCommandsModel.StoreItem
 
+                    // Set first, as the presenter may call showData before it returns.
+                    toggledStore = storeItem
                     presenter.onToggleStore(storeItem.id, isExpand)
                 }
             )
@@ -109,6 +134,54 @@
         // The list is copied into a mutable list for the adapter, and a DiffCallback is passed
         // along for comparison with the current items.
         adapter.setItems(list.toMutableList(), DiffCallback())
+
+        if (toggledStore == null) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewHistoryCommands) ?: return
+        // Which rows are visible is known only after the new items have been laid out.
+        recyclerView.post { revealToggledStore(recyclerView) }
+    }
+
+    /**
+     * Scrolls the toggled store to the top of the list if its commands are not all visible.
+     */
+    private fun revealToggledStore(recyclerView: RecyclerView) {
+        val store = toggledStore ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val storePosition = findStorePosition(store)
+        if (storePosition == null) {
+            toggledStore = null
+            return
+        }
+
+        val lastPosition = findLastPositionOfStore(storePosition)
+        // No rows below the store: it is collapsed, or its commands have not arrived yet.
+        if (lastPosition == storePosition) return
+
+        toggledStore = null
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = storePosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun findStorePosition(store: HistoryCommandsModel.StoreItem): Int? =
+        (0 until adapter.itemCount).firstOrNull { position ->
+            val item = adapter.getItemByPosition(position).data as? HistoryCommandsModel.StoreItem
+            item != null && item.id == store.id
+        }
+
+    /**
+     * Position of the last row before the next store, or of the store itself if it has no rows.
+     */
+    private fun findLastPositionOfStore(storePosition: Int): Int {
+        val nextStorePosition = (storePosition + 1 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItemByPosition(position).data is HistoryCommandsModel.StoreItem
+        }
+        return (nextStorePosition ?: adapter.itemCount) - 1
     }
 
     companion object {
